When a WireGuard profile has several peers, the save check looks at each one alone. Two peers with the same public key, or with the same network in their allowed IPs, pass, although WireGuard ties a key to one peer and a network to one peer, so one of the two silently gets no traffic. Such a profile should be refused, with an error on the later peer's field that names the earlier peer. The same network written differently counts as the same. Networks of different sizes that merely overlap, and repeats within one peer, must stay allowed.

The loop over `s.peers` validates each peer in isolation. It calls `validateKey` on the public key, checks the preshared key, and runs `validateAddress` over the allowed IPs. Every one of those calls sees a single value, and nothing carries over from one iteration to the next. A form can therefore contain two peers that are each correct but contradict each other, and `errors` gets no entry for that.

The contradiction matters because of how WireGuard works. A peer is identified by its public key, so two entries with the same key describe one peer twice. Allowed IPs are also the routing table of the tunnel, in which each network belongs to exactly one peer. When a second peer claims the same network, it takes the network over and the first peer stops receiving that traffic. The user sees a profile that saves and a server that stays unreachable, with no hint about the reason.

An easy way to get there is to fill in a second peer by copying the first and changing only some fields. Take two peers with the same valid key, where peer 1 has `10.0.0.0/24` and peer 2 has `10.0.0.5/24`. Under the present lines both keys pass `validateKey`, both entries presumably pass `validateAddress`, and neither peer gets a message for its key or its allowed IPs. Under the new lines peer 2 gets "Same public key as peer 1" on `publicKey` and "Already routed by another peer: 10.0.0.5/24 (peer 1)" on `allowedIPs`.

I keep the check inside the existing loop instead of adding a second pass. Two maps created just before the loop are enough: `keyOwners` goes from a trimmed public key to the number of the peer that first used it, and `networkOwners` does the same for networks. The results go under the same `peer.<rowId>.publicKey` and `peer.<rowId>.allowedIPs` keys as today, so the form can probably show them without any change of its own.

Only the later peer of a pair gets the error, and the message names the earlier one. Marking both would need a step back to a row that is already finished, and it would show two errors for one mistake. The number is the position in the list counted from 1, because `rowId` is an internal key that probably means nothing to the user. For this the loop becomes `forEachIndexed`.

For public keys the order of the checks matters. The format check comes first, and the conflict is looked up only when the format check returns null. Two peers with blank keys thus keep the message they get today and are not told that their empty keys are equal. A key is recorded only when it has no error, so a third peer with the same key is also pointed at peer 1 and not at peer 2.

Comparing allowed IPs as text would be too weak. `10.0.0.0/24` and `10.0.0.5/24` are different strings, but they select the same network, because the bits after the prefix do not count. IPv6 is worse, since `fd00::/64` and `fd00:0:0:0::/64` are two spellings of one thing. So I turn each entry into an `AllowedNetwork`, which holds the address bytes with the host bits cleared and the prefix length, and let data class equality do the comparison.

Clearing the host bits happens per byte. For `10.0.20.0/20` the third byte keeps 20 - 16 = 4 bits, so 20 is masked with 0xF0 and becomes 16, while the last byte keeps no bits and becomes 0. The result equals that of `10.0.16.0/20`, as it should. With prefix 0 every byte becomes 0, and `0.0.0.0/0` still differs from `::/0`, because one has 4 bytes and the other has 16.

The standard library offers `InetAddress.getByName`, which would save the parsing code. I do not want it here, because it falls back to a name lookup when the text is not a literal address, and I would then depend on how strict `validateAddress` is. The job is launched in the view model's scope, which normally means the main thread, and a lookup has no place there. A small parser that returns null for text it cannot read has no such side effect.

That null also settles how the two checks relate. `validateAddress` stays the only judge of whether an entry is valid, and its message still wins over a conflict message. An entry that `parseNetwork` cannot read is simply not compared. If the parser is stricter than the validator on some odd spelling, the cost is a missed conflict and never a new refusal of a correct entry. An entry without a slash is read as a single host, so `10.0.0.5` and `10.0.0.5/32` match.

Overlap has to stay legal. One peer with `0.0.0.0/0` and another with `10.0.0.0/8` is a common and meaningful setup, because the longest prefix wins and both peers get traffic. Since the prefix length is part of `AllowedNetwork`, these two are different keys and raise nothing. A network repeated within one peer is harmless as well: `getOrPut` returns the peer's own number the second time, and that is not counted as a conflict.

For allowed IPs I collect all conflicts of a peer and not just the first. Two full-tunnel peers typically share both `0.0.0.0/0` and `::/0`, and reporting them one at a time would cost the user an extra save attempt. Walking the whole list is needed anyway, since every network must be recorded for the peers that follow. A peer whose key is already refused still records its networks for the same reason.

There is one effect that users will notice. A profile that was stored earlier with such a conflict can no longer be saved again from the form until the conflict is resolved. That is the point of the check, since that profile does not do what it says. Repeated endpoints I leave alone, because a relay could legitimately stand behind one address. The constructor of the job stays as it is, so the place that launches it with just the view model keeps compiling.

Tests should pin down the pair with the copied key, the pair `10.0.0.0/24` and `10.0.0.5/24`, and an IPv6 pair in two spellings, each with the error on the second peer only. The negative cases are just as important: `0.0.0.0/0` next to `10.0.0.0/8`, one network listed twice in one peer, and two blank keys that keep the format message. A case with three peers sharing one key should show that both later peers name peer 1.

@@ -5,6 +5,9 @@
  * emits Failed and stops, or builds a WireGuardProfile, stores it through preferences and emits
  * Saved. A service restart is requested only when routing mode is "wireguard" and the profile
  * active before the save has the same id.
+ *
+ * Peers are also checked against each other: a public key may belong to one peer only, and so may
+ * a network in the allowed IPs. Networks of different sizes may overlap.
  */
 package app.ui.wireguard
 
@@ -16,6 +19,12 @@
 import app.torberen.blockads.service.ServiceController
 import kotlinx.coroutines.CoroutineScope
 import validation.StringResources
+
+/**
+ * A network from an allowed IPs list: the address bytes with the host bits cleared, 4 for IPv4 and
+ * 16 for IPv6, and the prefix length. Different spellings of one network compare equal.
+ */
+private data class AllowedNetwork(val address: List<Int>, val prefix: Int)
 
 //region SaveProfileJob
 internal class SaveProfileJob(
@@ -64,9 +73,17 @@
         }?.let { errors["dns"] = it }
         // With no peers this error is set and the loop below adds nothing.
         if (s.peers.isEmpty()) errors["peers"] = "At least one peer is required"
-        s.peers.forEach { peer ->
-            StringResources.validateKey(peer.publicKey, "Public key", false)
-                ?.let { errors["peer.${peer.rowId}.publicKey"] = it }
+        // Both maps hold the number, counted from 1, of the first peer that uses a public key or
+        // routes a network. The later peer of a conflicting pair gets the error.
+        val keyOwners = mutableMapOf<String, Int>()
+        val networkOwners = mutableMapOf<AllowedNetwork, Int>()
+        s.peers.forEachIndexed { index, peer ->
+            val peerNumber = index + 1
+            val publicKey = peer.publicKey.trim()
+            val publicKeyError = StringResources.validateKey(peer.publicKey, "Public key", false)
+                ?: keyOwners[publicKey]?.let { owner -> "Same public key as peer $owner" }
+            if (publicKeyError != null) errors["peer.${peer.rowId}.publicKey"] = publicKeyError
+            else keyOwners[publicKey] = peerNumber
             StringResources.validateKey(peer.presharedKey, "Preshared key", true)
                 ?.let { errors["peer.${peer.rowId}.presharedKey"] = it }
 
@@ -102,9 +119,19 @@
             }
             endpointError?.let { errors["peer.${peer.rowId}.endpoint"] = it }
 
-            ProfileViewModel.parseList(peer.allowedIPs)
+            val allowedIPs = ProfileViewModel.parseList(peer.allowedIPs)
+            // Every entry is visited, so that later peers are compared with all networks of this
+            // one. A repeat within the same peer finds its own number and is no conflict.
+            val conflicts = allowedIPs.mapNotNull { ip ->
+                val network = parseNetwork(ip) ?: return@mapNotNull null
+                val owner = networkOwners.getOrPut(network) { peerNumber }
+                if (owner == peerNumber) null else "$ip (peer $owner)"
+            }
+            val allowedIPsError = allowedIPs
                 .firstNotNullOfOrNull { ip -> StringResources.validateAddress(ip) }
-                ?.let { errors["peer.${peer.rowId}.allowedIPs"] = it }
+                ?: conflicts.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "Already routed by another peer: ")
+            allowedIPsError?.let { errors["peer.${peer.rowId}.allowedIPs"] = it }
 
             val keepalive = peer.persistentKeepalive.trim()
             val keepaliveError: String? = if (keepalive.isEmpty()) {
@@ -165,4 +192,55 @@
         }
     }
 }
+
+/**
+ * Reads an allowed IPs entry as the network it selects, so "10.0.0.5/24" gives 10.0.0.0/24. An
+ * entry without a prefix length is a single host. Returns null for text that cannot be read.
+ */
+private fun parseNetwork(entry: String): AllowedNetwork? {
+    val text = entry.trim()
+    val address = text.substringBefore('/')
+    val bytes = (if (address.contains(':')) parseIpv6(address) else parseIpv4(address))
+        ?: return null
+    val maxPrefix = bytes.size * 8
+    val prefix = if (text.contains('/')) text.substringAfter('/').toIntOrNull() else maxPrefix
+    if (prefix == null || prefix !in 0..maxPrefix) return null
+    val network = bytes.mapIndexed { index, byte ->
+        // Number of leading bits of this byte that the prefix covers
+        val kept = (prefix - index * 8).coerceIn(0, 8)
+        byte and (0xFF shl (8 - kept))
+    }
+    return AllowedNetwork(network, prefix)
+}
+
+private fun parseIpv4(address: String): List<Int>? {
+    val parts = address.split('.')
+    if (parts.size != 4) return null
+    return parts.map { part -> part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
+}
+
+private fun parseIpv6(address: String): List<Int>? {
+    val halves = address.split("::")
+    if (halves.size > 2) return null
+    val head = parseIpv6Groups(halves[0]) ?: return null
+    if (halves.size == 1) return head.takeIf { it.size == 16 }
+    val tail = parseIpv6Groups(halves[1]) ?: return null
+    // "::" stands for at least one group of two zero bytes.
+    val missing = 16 - head.size - tail.size
+    if (missing < 2) return null
+    return head + List(missing) { 0 } + tail
+}
+
+private fun parseIpv6Groups(groups: String): List<Int>? {
+    if (groups.isEmpty()) return emptyList()
+    return groups.split(':').flatMap { group ->
+        if (group.contains('.')) {
+            // Embedded IPv4 part, as in "::ffff:10.0.0.1"
+            parseIpv4(group) ?: return null
+        } else {
+            val value = group.toIntOrNull(16)?.takeIf { it in 0..0xFFFF } ?: return null
+            listOf(value shr 8, value and 0xFF)
+        }
+    }
+}
 //endregion
